Once the first step succeeds, nothing stops the user from requesting a new code again and again. Each tap on "Resend OTP" sends another text as soon as the previous request returns. The step-two state is also fragile. If the screen is recreated, for example by rotating it, the reset section disappears, the number unlocks and the stored number is lost. The user then has to request yet another code. The resend button should show a visible countdown before it can be used again, and the whole step-two state, countdown included, should survive recreation.

Today the Submit button does double duty. Before the first success it asks the server to send a code. After the first success its text changes to "Resend OTP" and it does the same thing again with the stored loginId. Both callbacks in forgotPassword, onResponse and onErrorResponse, call submit.setEnabled(true) as soon as they run. So the only limit on how often a code is requested is how long a round trip takes. A user who taps repeatedly because the text is slow to arrive triggers a fresh message each time. Every earlier code is then probably invalidated, which makes the delay look even worse.

The second weakness has the same root: the step-two state lives only in fields and view properties. loginId is a plain field. The "code sent" condition is expressed only as edt_mobile.setEnabled(false), the button text and lay_reset_password being visible. None of these is saved. EditText content is restored by the framework, but the enabled flag, the layout visibility and a Button's text are not. After a rotation the activity comes back with the reset section in whatever state the layout declares, which is presumably hidden since the code reveals it explicitly. The mobile field is editable again and loginId is null. The only way forward is to press Submit, which sends another code. A cooldown that is kept only in memory would be reset the same way, so throttling resends and keeping the step state across recreation belong to one piece of work.

I want an explicit notion of "code sent" and a deadline for the next resend, both of which can be written into the instance-state Bundle. I add a boolean codeSent, a long resendAvailableAt measured on SystemClock.elapsedRealtime(), and a CountDownTimer field for the running countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, so a countdown resumed after recreation is still correct. The cooldown length is a constant, RESEND_COOLDOWN_MS, of 60000 ms.

The "code sent" UI changes move into a small showCodeSentState helper that locks the mobile field and shows the reset section. The success path and the restore path in onCreate then apply them identically. The button text is no longer set to a fixed "Resend OTP" in the success branch. Instead startResendCooldown stamps the deadline and startResendCountdown drives the label. While the countdown runs, the label reads "Resend OTP (Ns)". When it ends, it reads "Resend OTP", the same text the success branch uses today.

The tricky part is who decides whether Submit is enabled. Three things can now turn it on: a request callback, the countdown finishing, and restoration. Each has a reason to keep it off. If the callbacks kept calling submit.setEnabled(true), a failed Reset request in the middle of a countdown would bypass the cooldown. If the countdown's onFinish simply enabled the button, it could do so while a Reset request is still in flight. That would reopen the duplicate-request window the existing comment in forgotPassword is there to close. So I add a requestInFlight flag, set in forgotPassword next to the existing setEnabled(false) calls and cleared in both callbacks. A single refreshSubmitEnabled enables Submit only when no request is pending and no countdown timer exists. The callbacks, onFinish and the countdown starter all go through it. The Reset button keeps its current behaviour: disabled for the request, re-enabled by either callback.

I considered keeping the cooldown as a pure time comparison instead of testing resendTimer for null. CountDownTimer's onFinish fires once its own stop time is reached. That stop time is computed a moment after I compute the remaining interval, so the two clocks agree closely but not exactly. Clearing resendTimer inside onFinish before calling refreshSubmitEnabled avoids any off-by-a-millisecond disagreement. It also keeps "a countdown is running" meaning exactly one thing.

The cooldown starts only when the first-step response reports success. A failed first step, whether it is success not "true", a JSON error or a network error, leaves the user free to try again at once, as today. Nothing was sent, and blocking them would only hide the failure. A successful resend restarts the full 60 seconds. A successful reset still calls showMessage with true and finishes. The timer may still be running at that point, so I override onDestroy to cancel it. Otherwise a pending tick would touch views of a finished activity and keep an anonymous inner class holding the activity alive until the countdown ends.

For saving, onSaveInstanceState writes loginId, codeSent and resendAvailableAt under private keys. onCreate reads them back after the views are bound and before the listeners are set. If codeSent is true it calls showCodeSentState and startResendCountdown, which computes how much time is left from the saved deadline. If the deadline has already passed, the label becomes "Resend OTP" straight away and the button is enabled. One odd case deserves care. Saved state that outlives a reboot would carry a deadline from a different elapsedRealtime epoch, which could be huge. So I clamp the remaining time to RESEND_COOLDOWN_MS and the worst case is one full cooldown. The clamp is a single Math.min.

Here is a concrete case. A user submits "9876543210" and the server answers success "true". Today the button immediately reads "Resend OTP", enabled, and a tap sends another request. With the change, the first onTick fires as the timer starts, with about 60000 ms left. resendLabel rounds up with (60000 + 999) / 1000, so the button shows "Resend OTP (60s)" and is disabled. After 15 seconds it shows "Resend OTP (45s)". At zero it shows "Resend OTP" and becomes enabled. Now suppose the user rotates at 20 seconds left. Today the reset section hides, the number unlocks and loginId is null. With the change, the reset section is visible, the number is locked, loginId is "9876543210" again and the countdown resumes at 20s.

A second case: the user types a wrong code while the countdown shows 30s, and the server replies with success "false". Today onResponse re-enables Submit, so a resend is possible at once. Now requestInFlight is cleared, but resendTimer is still set, so refreshSubmitEnabled leaves Submit disabled. The failure message dialog appears as before, and the Reset button is enabled again for another attempt.

There is one limitation I accept rather than solve here. A request in flight during recreation still delivers its callback to the old instance, because the callbacks capture ForgotPassword.this. The new instance starts with requestInFlight false and its Reset button enabled. If the first-step request was the one in flight, its success never reaches the new screen and the user has to submit again, exactly as today. Fixing that needs a retained holder for pending requests, which is a different and larger change to how this screen talks to the shared queue.

Comments that these changes make untrue need updating. The header says either callback turns both buttons back on, which no longer holds for Submit. The loginId comment says only the Submit handler assigns it, but restoration now does too. The success-branch comment talks about the button simply becoming a resend. The forgotPassword comment about both buttons staying disabled until a callback runs gains a note that Submit can stay disabled afterwards.

A Robolectric-style test for this screen should pin down several behaviours. After a successful first response, Submit is disabled and labelled "Resend OTP (60s)". Advancing the main looper clock by 60 seconds leaves it enabled and labelled "Resend OTP". A failed reset response during the countdown does not enable Submit. Recreating the activity mid-countdown keeps the reset section visible, the mobile field disabled, loginId intact and the countdown running from the remaining time. A failed first-step response must still leave Submit enabled immediately, with no countdown. Login's way of starting the activity is unchanged, so the existing test that opens it from the login screen should keep passing.

@@ -2,14 +2,18 @@
  * Runs a two-step password reset built on BaseActivity helpers for the action bar, progress
  * dialog, snackbar and toast. Submit stores the typed mobile number in loginId and calls
  * forgotPassword with no code. Reset calls it with the trimmed code, so it reuses whichever number
- * Submit last stored. forgotPassword disables both buttons for the length of the request, and
- * either callback turns them back on. A successful first step locks the mobile field and reveals
- * the reset section, and each result appears in a modal dialog.
+ * Submit last stored. forgotPassword disables both buttons for the length of the request; either
+ * callback turns Reset back on, and Submit too unless the resend countdown is still running. A
+ * successful first step locks the mobile field, reveals the reset section and starts a countdown
+ * before the code can be requested again. Each result appears in a modal dialog. The step state
+ * and the countdown survive recreation of the activity.
  */
 package com.evlevan.dot.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +47,24 @@
     LinearLayout lay_reset_password;
     Button submit, reset;
     RequestQueue requestQueue;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_LOGIN_ID = "state_login_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     /**
-     * loginId is assigned only by the Submit handler. The Reset request therefore carries the
-     * number from the last Submit that passed validation, not whatever the mobile field holds now.
+     * loginId is assigned by the Submit handler and restored with the rest of the step state when
+     * the activity is recreated. The Reset request therefore carries the number from the last
+     * Submit that passed validation, not whatever the mobile field holds now.
      */
     String loginId;
+    // True once the server has accepted a code request for loginId.
+    boolean codeSent;
+    // elapsedRealtime() at which Submit may request the code again.
+    long resendAvailableAt;
+    // Non-null only while the resend countdown is running.
+    CountDownTimer resendTimer;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
         submit = (Button) findViewById(R.id.btn_forgot_submit);
         reset = (Button) findViewById(R.id.btn_forgot_reset);
 
+        // Field text is restored by the views themselves; the step state and the countdown are
+        // brought back here so a rotation does not force another code request.
+        if (savedInstanceState != null) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (codeSent) {
+                showCodeSentState();
+                startResendCountdown();
+            }
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +176,10 @@
      */
     public void forgotPassword(final String otp) {
         // Both buttons stay disabled until a callback runs, so a second tap cannot send a
-        // duplicate request while one is pending.
+        // duplicate request while one is pending. Submit may stay disabled after that while the
+        // resend countdown runs.
         showProgressDialog();
+        requestInFlight = true;
         submit.setEnabled(false);
         reset.setEnabled(false);
         JSONObject params = new JSONObject();
@@ -168,7 +199,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissDialog();
-                submit.setEnabled(true);
+                requestInFlight = false;
+                refreshSubmitEnabled();
                 reset.setEnabled(true);
                 try {
                     String message = response.getString("message");
@@ -178,11 +210,12 @@
                     if (response.getString("success").equals("true")) {
                         if (otp == null) {
                             // After the first step succeeds, the number field is locked so it
-                            // keeps matching loginId. Submit becomes a resend of the code, and the
-                            // code and password fields appear.
-                            edt_mobile.setEnabled(false);
-                            submit.setText("Resend OTP");
-                            lay_reset_password.setVisibility(View.VISIBLE);
+                            // keeps matching loginId and the code and password fields appear.
+                            // Submit becomes a resend of the code, held back by a countdown so
+                            // the code is not requested again straight away.
+                            codeSent = true;
+                            showCodeSentState();
+                            startResendCooldown();
                             showMessage(message, false);
                         } else {
                             // Only a successful reset passes true, so only then does pressing Ok
@@ -203,7 +236,8 @@
                 // Every network or HTTP error produces the same server-down toast, and no text
                 // from the error is shown.
                 dismissDialog();
-                submit.setEnabled(true);
+                requestInFlight = false;
+                refreshSubmitEnabled();
                 reset.setEnabled(true);
                 showToast(getResources().getString(R.string.server_down));
             }
@@ -232,6 +266,76 @@
         builder.create().show();
     }
 
+    private void showCodeSentState() {
+        edt_mobile.setEnabled(false);
+        lay_reset_password.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the countdown up to resendAvailableAt, or shows the plain resend label at once when
+     * that time has passed. The remaining time is capped at one full cooldown in case the saved
+     * deadline comes from another clock epoch.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            submit.setText(resendLabel(remaining));
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    submit.setText(resendLabel(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    submit.setText("Resend OTP");
+                    refreshSubmitEnabled();
+                }
+            };
+            resendTimer.start();
+        } else {
+            submit.setText("Resend OTP");
+        }
+        refreshSubmitEnabled();
+    }
+
+    private String resendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        return "Resend OTP (" + seconds + "s)";
+    }
+
+    // Submit is usable only when no request is pending and no resend countdown is running.
+    private void refreshSubmitEnabled() {
+        submit.setEnabled(!requestInFlight && resendTimer == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
